The search input accepts text of any length. A screen whose search only supports short queries has no way to say so, so an over-long paste lands in the field and reaches the caller in full.

Let callers optionally set a maximum length. Typing or pasting must not push the text beyond it, and text already in the field must survive an insertion that does not fit. A query supplied by the caller that is already too long stays as it is and can still be shortened. When a limit is set and the field is editable, show the current and maximum length below it. Without a limit, nothing changes.

The change handler of the `OutlinedTextField` stores whatever `newValue` it receives in `textFieldValue` and forwards `newValue.text` to `onValueChange`. There is no step between the two where a length could be checked, and the parameter list has nothing that expresses one. A caller that only supports short queries therefore receives the full text and has to deal with the excess afterwards.

A caller could try to cut the text itself and pass the shorter string back as `searchQuery`. That works poorly here, because the field owns its own `TextFieldValue` and `searchQuery` only overwrites it through an effect. The long text would probably appear first and then be replaced. If the shortened query equals the previous `searchQuery`, a restart keyed on that value would not happen at all. The limit belongs where the edit is accepted, so that the field and the caller get the same value in one step.

I add an optional `maxLength: Int? = null` and route the new value through a private function, `limitGrowth`, when it is set. With null, the `?: newValue` branch yields the same object as today, so both the assignment and the callback behave as before.

The obvious implementation is `newValue.text.take(maxLength)`, but it is wrong for insertions in the middle. Take a limit of 5, a field holding "abcde" and the cursor at 2, where the user types "X". The proposed text is "abXcde" with the cursor at 3. The present handler stores and forwards "abXcde". Plain `take(5)` would give "abXcd", which silently drops the "e" the user had already entered. Under the new code the excess is 1, the characters from 2 to 3 are removed, and the field keeps "abcde" with the cursor back at 2.

Rejecting every edit that is too long would protect existing text too, but it makes pasting awkward. With a limit of 5 and "abc" in the field, pasting "defgh" at the end proposes "abcdefgh" with the cursor at 8. Today all 8 characters go through. A full rejection would leave "abc" and look as if the paste had failed. The new function computes an excess of 3, removes positions 5 to 8 and returns "abcde" with the cursor at 5, so the part that fits is kept.

Both results rely on inserted text ending at the cursor, which is how typing and pasting normally leave the selection. I use `selection.max` so that a reversed selection does not matter. An input method may place the cursor elsewhere, and if fewer characters precede it than have to be removed, the calculation has no valid range. In that case the function returns the current value, which refuses the edit instead of failing on a negative index.

Length is counted in `String.length` units, so an emoji can take two of them. With "abcd" and a limit of 5, adding such an emoji gives a length of 6 and an excess of 1. The cut would fall at position 5, between the two surrogates, and leave half a character behind. The function therefore checks whether the last kept character is a high surrogate and moves the cut back by one, so the field stays at "abcd". The counter uses the same unit, so the displayed number always agrees with the rule being applied.

The caller can also supply a query that exceeds its own limit. I do not shorten that text, because the field would then show something different from the query the caller holds, without any callback telling it so. Instead, the allowed length is the larger of `maxLength` and the current length. With "abcdefgh" and a limit of 5, typing another letter is refused, while deleting one letter gives 7 characters and is accepted. From there the text can shrink further but cannot return to 8. Comparing against `maxLength` alone would trim further on the first deletion, which would be surprising.

An insertion that is refused entirely still invokes `onValueChange` with the unchanged text. I leave it that way, because the handler already forwards the text for every `TextFieldValue` it receives, including one where only the selection differs. Suppressing repeats would be a separate change in behaviour, and it would also affect callers that set no limit if I applied it generally.

A limit that silently swallows keystrokes is confusing, so the field needs a visible counter. I place it after `supportingContent` and before the error row, which keeps supporting content directly under the field as the comment there says. It shows, for example, "3/5" aligned to the end, and it uses the error color only when the text is longer than the limit. It reads `textFieldValue` and not `searchQuery`, so it follows what is actually in the field. When `onClick` is set the field is read-only, so a counter would serve no purpose and is left out.

The position of the new parameter needs some care. `supportingContent` is the last one, and a caller may pass it as a trailing lambda, so I put `maxLength` just before it. A call that passes every argument by position would no longer match, but with this many optional parameters that is unlikely. The header comment and the KDoc also need to mention the counter and the limit, since both describe what the composable renders and how edits travel.

Tests should pin the middle insertion and the partial paste, checking the cursor as well as the text. They should also cover the emoji at the boundary, and an over-long initial query that can be shortened but not extended. A UI test should check that `input_counter` is absent without a limit and absent when `onClick` is set. It should also check that `onValueChange` receives exactly the text the field shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a search field on top of an outlined text field, followed by optional supporting
- * content, an error row and trailing content. The field keeps its own saveable TextFieldValue,
- * seeded from searchQuery. User edits update that value and are passed on as plain strings through
- * onValueChange, while later changes to searchQuery overwrite it through an effect. Passing
+ * content, a length counter, an error row and trailing content. The field keeps its own saveable
+ * TextFieldValue, seeded from searchQuery. User edits, limited by maxLength when it is set, update
+ * that value and are passed on as plain strings through onValueChange, while later changes to
+ * searchQuery overwrite it through an effect. Passing
  * onClick makes the field read-only and button-like: taps arrive as press releases from the shared
  * interaction source or as an accessibility click action. Query syncing, focus requests and error
  * announcements only run while the lifecycle is at least STARTED.
@@ -70,6 +71,9 @@
 /**
  * onCleanTrack is the only required callback. `value` supplies the visible placeholder text, while
  * `placeholder` is used only as the semantics content description.
+ *
+ * `maxLength` limits what the user can type or paste, and shows a counter under an editable field.
+ * It does not shorten a longer searchQuery: that text is shown as it is and can only be reduced.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,6 +94,7 @@
     onCleanTrack: () -> Unit,
     onDone: (() -> Unit)? = null,
     closeContentDescription: String? = null,
+    maxLength: Int? = null,
     supportingContent: @Composable (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -220,8 +225,11 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                textFieldValue = newValue
-                onValueChange?.invoke(newValue.text)
+                // The field and the caller both receive the limited value, so they never disagree
+                // about what was typed.
+                val accepted = maxLength?.let { limitGrowth(textFieldValue, newValue, it) } ?: newValue
+                textFieldValue = accepted
+                onValueChange?.invoke(accepted.text)
             },
             modifier = inputModifier,
             enabled = enabled,
@@ -278,6 +286,29 @@
         // Supporting content sits directly under the field, above any error row.
         supportingContent?.invoke()
 
+        // A read-only field takes no typing, so the counter is left out when onClick is set. The
+        // error color marks a searchQuery that was already longer than the limit.
+        if (maxLength != null && onClick == null) {
+            val currentLength = textFieldValue.text.length
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                AndesText(
+                    modifier = Modifier
+                        .padding(top = compose.moneyOut4Dp)
+                        .testTag("input_counter"),
+                    text = "$currentLength/$maxLength",
+                    style = BaseTheme.typography.helperText,
+                    color = if (currentLength > maxLength) {
+                        colorScheme.errorColor()
+                    } else {
+                        colorScheme.placeholderText()
+                    }
+                )
+            }
+        }
+
         // The row appears whenever errorMessage is non-null, the same condition that sets isError
         // and switches the border to the error color.
         if (errorMessage != null) {
@@ -319,3 +350,32 @@
         }
     }
 }
+
+/**
+ * Returns `proposed` when it fits in `maxLength`. Otherwise drops the end of the inserted text, so
+ * the text that was already in the field is kept on both sides of the cursor.
+ */
+private fun limitGrowth(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Text that is already over the limit may stay or shrink, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // Inserted text ends at the cursor. With too few characters before it, the edit is refused.
+    val insertEnd = proposed.selection.max
+    if (insertEnd < excess) return current
+
+    var keepEnd = insertEnd - excess
+    // Never leave half of a surrogate pair behind.
+    if (keepEnd > 0 && proposed.text[keepEnd - 1].isHighSurrogate()) {
+        keepEnd--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(keepEnd, insertEnd),
+        selection = TextRange(keepEnd)
+    )
+}
